Our UI tests cannot see what a screen does while the player is still busy. The viewer's shadow hands over a screen capture before the request even returns, and reports of preparing and seeking arrive as soon as the main looper runs. Waiting states, a second request made before the first is answered, and late answers therefore go untested. A test should be able to keep back each of these three kinds of answer by itself, see how many are waiting, and let them arrive one at a time or all together, in order. Tests that do not ask for this must behave as now.

The shadow stands in for a player that takes time to answer, but it answers almost immediately. In `cScreenCapture` the last thing that happens is a direct call to `callback.onCapture(width, height, pixels)`, so the caller has its picture before its own request returns. `cPrepare` and `cSeekTo` are a little more lifelike, since they post their report to the main looper, but the report goes out as soon as that looper runs.

For a test this means there is no moment in between. A screen that shows a spinner while a capture is under way turns it on and off inside a single call, and an assertion placed after that call can only see the final state. A screen that should ignore an older capture once a newer one is wanted never has two outstanding captures to confuse.

Pausing the looper helps only partly with preparing and seeking. Everything posted to the main looper waits together there, so a test that lets the looper run to get a layout or an animation moving also lets the report through. It cannot keep the project unprepared while the rest of the screen goes on. Captures do not pass through the looper at all, so pausing has no effect on them.

The simplest alternative is to post the capture callback to the main looper as the other two do. I reject that because it changes what every present test gets: one that asks for a capture and reads the result on the next line would find nothing. A fixed delay has a similar weakness, since a test would have to reason about milliseconds when what it wants to say is "not yet" and then "now". Explicit holding says exactly that, and it costs nothing when unused.

So I let a test hold a kind of answer through `hold`, count the waiting ones through `heldCount`, hand over the oldest with `releaseNext`, and end the holding with `release`. The kinds are a nested enum, `Answer`, with `PREPARE`, `SEEK` and `CAPTURE`. Keeping them separate matters, because a typical test wants the project prepared normally and only the captures kept back. A single switch for everything would block the screen before it reached the state of interest.

The three places that answer all go through one private helper, `answer`, which either runs the answer or puts it in that kind's queue. Without holding and with an empty queue it runs the given action on the spot, so the capture still arrives inside the request and the two reports are still posted to the main looper at the same point as before. The default path therefore keeps its timing and its thread.

Only the answer waits, not the effect of the request. Take a project five seconds long and a seek to 2,000,000 microseconds. Today `positionUs` becomes 2,000,000 and `nativeCallbackSeek` is posted with that value. With `SEEK` held, `positionUs` still becomes 2,000,000 straight away, nothing is posted, and `heldCount(Answer.SEEK)` is 1. After `releaseNext(Answer.SEEK)` the report is posted, carrying the same 2,000,000 even if another seek has moved the position since, because `at` is captured when the seek is made.

Captures follow the same rule. Suppose a test asks for one picture at 1,000,000 microseconds and another at 3,000,000. Today each callback runs inside its own request, so the two can never be outstanding together. With `CAPTURE` held both requests return with no callback made and the count is 2. The first release hands over the picture taken for the first request and the second release the other, since the pixels are already filled and rewound before the answer is queued. Drawing the picture at release time would be wrong: a late answer is interesting precisely because it is out of date.

Handing over can itself lead to a new request, for example when a strip of thumbnails asks for the next one in each callback. During `release` the kind is no longer held, so a plain check of the held set would let that new request overtake older answers still in the queue. That is why `answer` also queues when anything of its kind is waiting. The loop in `release` then reaches the new one in its turn. It also stops if a callback holds the same kind again, so a test keeps the last word.

Preparing and seeking keep their `main.post` inside the queued action. Releasing such an answer therefore does not call into the viewer directly from the test; it posts the report, and the looper still has to run. This keeps the promise that these reports come on the main thread. A capture, having no post today, is handed over on the thread that calls the release. I leave that asymmetry alone, because it is how the two behave without holding.

`cDestroy` needs a decision. It only pauses today, and a queue that outlives it would let a test deliver an answer from a player that no longer exists. I clear the queues there, so a later release finds nothing. Reports already posted to the main looper are a different matter: destroying does not withdraw them now, and I do not change it, since present tests may depend on that.

The holding state belongs to one shadow, not to the class. A static switch would reach viewers that the code under test creates for itself, but it would also leak from one test to the next unless something reset it, and I am not certain that a resetter on a custom shadow like this is run. The price is that a test has to get hold of the viewer before it is prepared if it wants to hold `PREPARE`. Whether every screen offers that moment still has to be checked; for seeks and captures it is probably no obstacle.

The collections are ordinary unsynchronised ones, in keeping with plain fields such as `playing`. A screen that asks for captures from a background thread while the test thread releases them would need its own coordination. The new public methods all take the nested `Answer` type, so none can coincide with a method of the real viewer by signature. The comment at the head of the class describes what the player does, so it should mention the holding too.

A test should pin down that a capture without holding still arrives before the request returns, and that a held one does not. It should check that two held captures come out oldest first, that `releaseNext` gives false on an empty queue, and that holding captures leaves the prepared report alone. Two more are worth having: a request made from within a callback during `release` arrives after those already waiting, and destroying the viewer brings the count back to 0.

@@ -3,7 +3,8 @@
 // callback the current picture at the asked size (the selected sub-project's picture, else the main clip's at the play
 // position; grey when there is none). Playing moves the play position with the clock from where it stands, reporting
 // each frame (its progress, a share of the length) until paused or stopped; at the end, or at the time set to stop at,
-// it completes. A seek moves the position and reports it.
+// it completes. A seek moves the position and reports it. A test can hold back the reports of preparing and seeking
+// and the captures, each kind by itself, and hand them over when it wants them to arrive.
 package com.alibaba.marvel;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,12 @@
 import com.alibaba.marvel.java.OnScreenCaptureCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,6 +29,16 @@
 
 @Implements(Viewer.class)
 public class ShadowMarvelViewer {
+    /** What the engine answers some time after it was asked, which a test can hold back. */
+    public enum Answer {
+        /** The report that the project is prepared. */
+        PREPARE,
+        /** The report of a seek. */
+        SEEK,
+        /** The picture of a screen capture. */
+        CAPTURE
+    }
+
     /** A frame's time at 30 frames a second. */
     private static final long FRAME_MS = 33;
 
@@ -33,6 +50,42 @@
     private long autoStopUs = -1;
     private long clockMs;
     private boolean playing;
+    /** The kinds being held back. */
+    private final Set<Answer> holding = EnumSet.noneOf(Answer.class);
+    /** The answers of each kind not handed over yet, oldest first. */
+    private final Map<Answer, Queue<Runnable>> held = new EnumMap<>(Answer.class);
+
+    /**
+     * Holds back the answers of a kind from now on, until they are released. What was asked takes effect all the same:
+     * a held seek has moved the position, and a held capture has the picture of the moment it was asked for.
+     */
+    public void hold(Answer kind) {
+        holding.add(kind);
+    }
+
+    /** How many answers of a kind wait to be handed over. */
+    public int heldCount(Answer kind) {
+        return waiting(kind).size();
+    }
+
+    /** Hands over the oldest waiting answer of a kind, the others staying held; false when none waits. */
+    public boolean releaseNext(Answer kind) {
+        Runnable answer = waiting(kind).poll();
+        if (answer == null) {
+            return false;
+        }
+        answer.run();
+        return true;
+    }
+
+    /** Ends the holding of a kind: hands over what waits, in the order asked; later answers come by themselves. */
+    public void release(Answer kind) {
+        holding.remove(kind);
+        boolean more = true;
+        while (more && !holding.contains(kind)) {
+            more = releaseNext(kind);
+        }
+    }
 
     /** A project of no length has nothing to play. */
     @Implementation
@@ -61,14 +114,16 @@
     @Implementation
     protected void cDestroy() {
         cPause();
+        // A destroyed player no longer gives the answers it owes.
+        held.clear();
     }
 
     @Implementation
     protected void cSeekTo(long timeUs, int flag) {
         positionUs = Math.max(0, Math.min(timeUs, cGetDurationUs()));
         long at = positionUs;
-        main.post(() -> ReflectionHelpers.callInstanceMethod(Viewer.class, real, "nativeCallbackSeek",
-                ReflectionHelpers.ClassParameter.from(long.class, at)));
+        answer(Answer.SEEK, () -> main.post(() -> ReflectionHelpers.callInstanceMethod(Viewer.class, real,
+                "nativeCallbackSeek", ReflectionHelpers.ClassParameter.from(long.class, at))));
     }
 
     @Implementation
@@ -99,13 +154,27 @@
         main.postDelayed(frame, FRAME_MS);
     }
 
+    /** Gives an answer at once, or puts it behind the others of its kind while that is held or still being released. */
+    private void answer(Answer kind, Runnable answer) {
+        Queue<Runnable> waiting = waiting(kind);
+        if (holding.contains(kind) || !waiting.isEmpty()) {
+            waiting.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
+    private Queue<Runnable> waiting(Answer kind) {
+        return held.computeIfAbsent(kind, k -> new ArrayDeque<>());
+    }
+
     private void callback(String name) {
         ReflectionHelpers.callInstanceMethod(Viewer.class, real, name);
     }
 
     @Implementation
     protected int cPrepare() {
-        main.post(() -> callback("nativeCallbackPrepare"));
+        answer(Answer.PREPARE, () -> main.post(() -> callback("nativeCallbackPrepare")));
         return 0;
     }
 
@@ -136,6 +205,6 @@
             }
         }
         pixels.rewind();
-        callback.onCapture(width, height, pixels);
+        answer(Answer.CAPTURE, () -> callback.onCapture(width, height, pixels));
     }
 }
